The product grid decoration treats every adapter position as a grid cell. If a list opens with a full-width banner or ends with a full-width loading row, the column and first-row spacing is worked out from shifted positions, and the bottom spacing goes partly to the trailing row instead of the last products. Let whoever creates the decoration say how many full-width rows stand before and after the products. Those rows should get no offsets at all, and the products should be spaced as if the rows were absent. Lists without such rows must keep today's spacing.

The decoration takes its position straight from layoutParams.viewAdapterPosition and uses it as an index into the grid. The test position < gridSize decides whether a cell is in the first row, and the comment at the top of the file says that edge columns get the outer spacing while inner columns share the gap. All of this assumes that adapter position 0 is the first product. Nothing in the constructor lets a caller say otherwise, because its parameters are three spacing sizes and gridSize.

The end of the list rests on the same assumption. The bottom spacing goes to the positions itemCount - 1 and itemCount - 2 of the adapter, whatever those rows are. A full-width row at the end therefore takes one of the two places that should belong to products.

Take gridSize 2 and an adapter with one banner, six products and one loading row, so itemCount is 8. Today positions 0 and 1 pass position < gridSize, which makes the banner and the first product the "first row". The second product is at position 2 and fails the test, although it sits beside the first one, so the two neighbours get different top spacing. At the bottom, positions 7 and 6 get sizeGridSpacingTopBottom, meaning the loading row and the last product. The product at position 5 shares the last row but gets nothing.

I want two counts, headerCount and footerCount, and a grid position that starts at the first product. With both counts at 1, adapter position 0 is recognised as a full-width row and gets an empty outRect. Adapter positions 1 and 2 become grid positions 0 and 1, so both pass the first-row test, while adapter position 3 becomes 2 and does not. lastGridPosition is 8 - 1 - 1, which is 6, so positions 6 and 5 get the bottom spacing and the loading row at 7 gets none.

An alternative is to ask the layout manager for each item's span size and detect full-width rows that way. That would tie the class to one kind of layout manager, whereas it now relies only on the RecyclerView, its adapter and the layout params. It could also change the spacing of an existing list without the caller asking for it. Plain counts match the constructor, which already takes plain integers. The caller still has to make those rows span the full width, and I say so in the class comment.

Both counts go at the end of the constructor and default to 0. VioletProductListFragment creates this decoration, and its call keeps compiling whether it passes its arguments by position or by name. With zero counts, the header range 0 until 0 and the footer range itemCount until itemCount are both empty, so no row is skipped. Subtracting headerCount then changes nothing, and lastGridPosition equals itemCount - 1, which is the value compared today. Using ranges also matters for a view without a valid position: -1 is not in 0 until 0, whereas a bare adapterPosition < headerCount would wrongly treat it as a header.

needLeftSpacing needs some care because it carries state between calls. It is set by a first-column cell and meant for the cell measured next. If the last product row holds a single item, the footer may be measured straight after it, and a flag left set could reach an unrelated cell later. A full-width row therefore clears the flag before returning, and the field's comment should say so.

The early return also settles a short list. With one banner, one product and no footer, the banner is at itemCount - 2, which would earn bottom spacing under the present comparison. It now leaves before that point with all four offsets at zero, and only the product gets the bottom spacing. I keep the rule of exactly two trailing positions even for wider grids, since altering it would change the spacing of existing lists.

Tests should first compare the offsets with both counts left out against the present values for a whole list. They should then check that products between one header and one footer get the same offsets as the same products alone, measured in the same order and at the same parent width. A third case should confirm that header and footer rows get an empty outRect even if the rect passed in already holds other values, and that a footer measured after a first-column cell leaves needLeftSpacing cleared.

@@ -1,8 +1,11 @@
 /*
  * Sets offsets for each cell of a grid with gridSize columns. Edge columns get the outer left or
  * right spacing and inner columns share the gap between items. The first row gets extra top
- * spacing and the last two adapter positions get bottom spacing. The needLeftSpacing field carries
+ * spacing and the last two grid positions get bottom spacing. The needLeftSpacing field carries
  * state from one call to the next, so the result depends on the order in which cells are measured.
+ *
+ * Full-width rows before and after the grid get no offsets. They are left out when the column, the
+ * first row and the last two positions are worked out.
  */
 package com.ralvevex.app10152.recycler.decoration
 
@@ -10,12 +13,22 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 
+/**
+ * The counts only tell the decoration which rows to skip. The layout manager still has to make
+ * those rows span all columns.
+ *
+ * @param headerCount number of full-width rows before the first grid cell
+ * @param footerCount number of full-width rows after the last grid cell
+ */
 class VioletProductListSpacesItemDecoration(private val sizeGridSpacingInside: Int,
                                             private val sizeGridSpacingTopBottom: Int,
                                             private val sizeGridSpacingRightLeft: Int,
-                                            private val gridSize: Int) : RecyclerView.ItemDecoration() {
+                                            private val gridSize: Int,
+                                            private val headerCount: Int = 0,
+                                            private val footerCount: Int = 0) : RecyclerView.ItemDecoration() {
     /**
      * Set when a first-column cell is measured. It is read and cleared by the cell measured next.
+     * A full-width row clears it without reading it.
      */
     private var needLeftSpacing = false
 
@@ -26,7 +39,18 @@
         val itemWidth = ((parent.width - sizeGridSpacingInside.toFloat() * (gridSize - 1)) / gridSize).toInt()
         val edgeSpacing = (parent.width / gridSize) - itemWidth
         val layoutParams = view.layoutParams as RecyclerView.LayoutParams
-        val position = layoutParams.viewAdapterPosition
+        val adapterPosition = layoutParams.viewAdapterPosition
+        val itemCount = parent.adapter!!.itemCount
+
+        // Full-width rows are not part of the grid, so they get no spacing from it.
+        if (isFullWidthRow(adapterPosition, itemCount)) {
+            needLeftSpacing = false
+            outRect.set(0, 0, 0, 0)
+            return
+        }
+
+        // Grid positions are counted from the first cell after the header rows.
+        val position = adapterPosition - headerCount
 
         // Positions below gridSize form the first row.
         if (position < gridSize) {
@@ -68,11 +92,23 @@
         // Despite its name, this holds the view's adapter position.
         val childCount = parent.getChildAdapterPosition(view)
 
-        // Only the last two positions get bottom spacing. Every other cell is reset to 0 above.
-        if (childCount == parent.adapter!!.itemCount - 1) {
+        // Only the last two grid positions get bottom spacing. Every other cell is reset to 0 above.
+        val lastGridPosition = itemCount - footerCount - 1
+        if (childCount == lastGridPosition) {
             outRect.bottom = sizeGridSpacingTopBottom
-        } else if (childCount == parent.adapter!!.itemCount - 2) {
+        } else if (childCount == lastGridPosition - 1) {
             outRect.bottom = sizeGridSpacingTopBottom
         }
     }
+
+    /**
+     * Tells whether an adapter position is a header or footer row. A count of 0 gives an empty
+     * range, which matches no position.
+     */
+    private fun isFullWidthRow(adapterPosition: Int, itemCount: Int): Boolean {
+        val isHeader = adapterPosition in 0 until headerCount
+        val firstFooterPosition = itemCount - footerCount
+        val isFooter = adapterPosition in firstFooterPosition until itemCount
+        return isHeader || isFooter
+    }
 }
